The acting test puts the whole session (public chat, a "::" command, the guide's menu, taking the ground item and a walk click) into one test method. When an early check fails, nothing after it runs, and the report names one long method without saying which action broke. The step that takes the ground item also never checks that its right-click opened a menu with "Take" on top before it clicks there. I want each action reported as its own result, in the same order and against the same scene. I also want the item step to confirm its menu before choosing from it.

Right now the class has one @Test, clicksAndTypedLinesBecomeTheClientsActionsAndTheStandInAnswers. It runs five actions in sequence against one logged-in client that the @BeforeAll start method sets up through GameLoginTest.startInGame("acting"). It types "hello" and waits for it in a chat history, then does the same with "::where". It right-clicks the guide at 212,130 and expects a visible menu whose default entry is "Talk-to". It right-clicks the ground item at 220,188 and left-clicks at an offset from AbstractComponentOp.pendingCount and TextureData.instanceCount, then waits for ConnectionHandler.lookup(93, 1, (byte) 0) to be 0. Last, it clicks the ground at 256,300 and waits for Bounds.baseY plus the first pathY entry to reach 3227.

Because everything lives in one method, the first failed assertion ends the test. Say the chat line never shows up. waitFor on chatHolds("hello") returns false, assertTrue throws, and the command, guide, item and walk steps never run. The report then has one failure under a name that covers all five actions, and it cannot tell me whether the clicks still work. These steps share only the client and the scene, not each other's assertions, so a chat failure should not hide whether walking works.

The item step has a real gap too. After the right-click at 220,188 it goes straight to a left-click at pendingCount + 20, instanceCount + 26, which is the menu's top entry. It never checks that a menu opened or what that entry says. If the item is missing from the tile, or another option sits on top, the left click picks something else and the step only fails much later, when waitFor on the inventory lookup gives up. The failure then reads as a slow inventory check, not as the wrong menu. The guide step already does this properly: it asserts client.menuVisible and then reads client.menuActionNames[client.menuSize - 1].

I will split the method into five ordered tests, one per action, and keep every existing click, sleep and assertion. The client is started once in a static @BeforeAll, and the steps depend on the state the earlier ones leave behind, for example the guide's menu being dealt with before the item is right-clicked. So the order must stay fixed. JUnit Jupiter does not promise any method order by default. I will add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1) through @Order(5) on the methods, which means three new imports from org.junit.jupiter.api. I considered making each step independent by logging in again per test. That would be slower, would change what the stand-in sees, and would still leave the item step tied to the scene position, so ordered tests over the one shared session fit better.

For the item step I will copy the guide's pattern. Right after the right-click I assert client.menuVisible, then assert that client.menuActionNames[client.menuSize - 1] equals "Take". The existing comment already calls "Take" the top entry, and the guide's comment puts the default at menuSize - 1. The left click at the offsets is meant to land on that same top entry, so the top entry and the menuSize - 1 slot are probably the same one. That is the one assumption here I will keep an eye on when it first runs. The click helper already sleeps 200 ms after the release, the same wait the guide's immediate menuVisible check relies on, so I do not add polling there.

Two examples show the difference. If "hello" never reaches a history, today the single test fails at the first assertTrue and four steps go unchecked. Afterwards only the Order(1) test fails, and the command, guide, item and walk tests still run and report on their own. If the right-click at 220,188 opens a menu whose top option is something other than "Take", today the wrong option is chosen and the failure shows up only when the lookup of 93 never reaches 0. Afterwards the Order(4) test fails at once, and assertEquals names the entry it actually found.

Every check stays. "hello" and "::where" are still awaited through chatHolds, the guide still must show a visible menu with "Talk-to" at menuSize - 1 and answer with "You talk to the Guide.", the inventory lookup still must reach 0, and the walk still must reach world y 3227. Only the item step gains checks. The helpers click and chatHolds keep their signatures and behaviour, since other tests call them: the friends test clicks at 44,303 and polls for "Unable to find nobody", the login test clicks at 256,300, and the session test polls for "hello". Those calls compile and behave as before.

The combined comment "A typed line is public chat, shown in the chat box; a "::" line is a command" would now sit over only the first test, so I will split it between the first two methods. The header comment describes one flow driven through AWT events, so I will add a sentence saying each step is its own test, run in order because each acts on the scene the earlier steps left. The other comments, on the mask choice, the menu offsets and the walk target, still hold as written.

One thing to watch is that a failure in an early step can leave the client in a state a later step does not expect, such as a menu left open if the guide test stops before its two left clicks. Later tests may then fail because of that. Even so, the first failing ordered test shows where things went wrong, which is still a clear improvement over one opaque failure.

@@ -2,7 +2,8 @@
  * Drives a logged-in client through AWT events sent to its canvas: typed chat lines, a right-click
  * menu on the guide, taking a ground item, and a walk click. It relies on GameLoginTest having
  * entered the game and on where things sit in that scene. Results are checked by polling client
- * state through ClientStartTest.waitFor, while fixed sleeps only space the events.
+ * state through ClientStartTest.waitFor, while fixed sleeps only space the events. Each step is
+ * its own test, run in order, since each acts on the scene the steps before it left.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import java.awt.event.MouseEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The user's clicks and keys in the game, through the client's own input and menu code, and the stand-in's answers. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ActingTest {
 
 	@BeforeAll
@@ -57,14 +62,26 @@
 	}
 
 	@Test
-	void clicksAndTypedLinesBecomeTheClientsActionsAndTheStandInAnswers() throws Exception {
-		// A typed line is public chat, shown in the chat box; a "::" line is a command
+	@Order(1)
+	void aTypedLineIsPublicChatShownInTheChatBox() throws Exception {
+		// A typed line is public chat, shown in the chat box
 		GameLoginTest.type(GameLoginTest.shell.canvas, "hello");
 		GameLoginTest.press(GameLoginTest.shell.canvas, KeyEvent.VK_ENTER);
 		assertTrue(ClientStartTest.waitFor(() -> chatHolds("hello")));
+	}
+
+	@Test
+	@Order(2)
+	void aCommandLineIsKeptInTheChatHistory() throws Exception {
+		// A "::" line is a command; the line itself still turns up in a chat history
 		GameLoginTest.type(GameLoginTest.shell.canvas, "::where");
 		GameLoginTest.press(GameLoginTest.shell.canvas, KeyEvent.VK_ENTER);
 		assertTrue(ClientStartTest.waitFor(() -> chatHolds("::where")));
+	}
+
+	@Test
+	@Order(3)
+	void theGuidesMenuOffersTalkToAsItsDefaultAndTheStandInAnswers() throws Exception {
 		// The guide's menu: its options, "Talk-to" the default, which the stand-in answers
 		click(212, 130, MouseEvent.BUTTON3);
 		assertTrue(client.menuVisible);
@@ -73,12 +90,25 @@
 		click(212, 130, MouseEvent.BUTTON1);
 		click(212, 130, MouseEvent.BUTTON1);
 		assertTrue(ClientStartTest.waitFor(() -> chatHolds("You talk to the Guide.")));
+	}
+
+	@Test
+	@Order(4)
+	void takingTheGroundItemPutsItInTheInventory() throws Exception {
 		// "Take", the top entry of the ground item's menu: the item goes into the inventory
 		click(220, 188, MouseEvent.BUTTON3);
+		assertTrue(client.menuVisible);
+		// The top entry is the last menu entry, at menuSize - 1, like the guide's default.
+		assertEquals("Take", client.menuActionNames[client.menuSize - 1]);
 		// The offsets 20 and 26 from AbstractComponentOp.pendingCount and
 		// TextureData.instanceCount land on the menu's top entry.
 		click(AbstractComponentOp.pendingCount + 20, TextureData.instanceCount + 26, MouseEvent.BUTTON1);
 		assertTrue(ClientStartTest.waitFor(() -> ConnectionHandler.lookup(93, 1, (byte) 0) == 0));
+	}
+
+	@Test
+	@Order(5)
+	void aClickOnTheGroundWalksThere() throws Exception {
 		// A click on the ground (below the player, between the panels) walks there, tick by tick
 		click(256, 300, MouseEvent.BUTTON1);
 		// Passes once the first path entry, plus baseY, reaches world y 3227.
